Today, calling setCuriousIndex or setOriginFilePath on a GeneralResult before it has a result list loses the value without any sign. The same happens when the list is empty or its first entry is null. The class comment even warns that these setters must run after setResult. That ordering is easy to get wrong when a result is built by hand rather than parsed. Values given too early should be held and then applied to the best match once a non-empty list arrives through setResult. Behaviour when the list is already present must stay as it is.

Both setCuriousIndex and setOriginFilePath only act when result is non-null and has at least one element. They write to result.get(0), and only if that element is non-null. In every other case the argument goes nowhere. The header comment states this outright: the two setters must run after setResult, or their values are lost. That is the gap. The object can be filled in either order, but only one order works, and a wrong order gives no error.

The fix I want is for the object to remember a value that found no first entry, then hand it over when setResult next supplies a usable first entry. I plan two fields, pendingCuriousIndex as a nullable Double and pendingOriginFilePath as a String. The nullable Double lets me tell "never given" apart from a real 0.0. I mark both fields transient. The class is Serializable and is filled by Gson in the parser, and Gson skips transient fields by default. So the JSON shape and any serialized form stay unchanged.

I considered always remembering the last values and re-applying them on every setResult. I reject that. A freshly assigned list may already carry its own origin path or curious index on its first entry. Overwriting those with older values would be a new kind of silent loss. So a value is only pending when it could not be applied. When a setter does reach a non-null first entry, it also clears any pending value of that kind, so a stale value cannot later override a newer one. Once setResult applies a pending value, that value is cleared too.

setOriginFilePath keeps its existing rule that a null or empty path is skipped entirely. An empty path neither applies nor replaces a pending path, which matches the comment that an existing path should not be overwritten with nothing. The computeResultStamp, scoreResultWeight and defaultOriginLabel calls keep their positions and arguments. Inside setResult, the pending values are applied right after the field is assigned and before scoreResultWeight.

Here is an example. Take an object with no list, call setCuriousIndex(0.7), then call setResult with a one-element list. Today, setCuriousIndex skips the whole branch, and the element ends up with whatever curious index it had before. With the change, pendingCuriousIndex holds 0.7, setResult calls setCuriousIndex(0.7) on the element, and the pending value becomes null. A second example is setOriginFilePath("/tmp/a.jpg") followed by setResult with an empty list. The path stays pending because there is no first entry. A later setResult with a non-empty list delivers it.

If setResult receives a list whose first element is null, nothing is applied and the pending values survive for a later call. That mirrors the null checks the setters already make. Sorting the list in place through getResult, as the parser probably does after Gson fills the field, never goes through setResult. So pending values play no part in parsed results. Gson sets the field reflectively anyway.

For callers that already run the setters after the list exists, the TakePictureIdentifyActivity flow among them, nothing observable changes. The first entry receives the value immediately, exactly as now. The header comment becomes false, so I will rewrite it to describe the hold-and-apply behaviour instead of the ordering requirement.

A test should cover these cases:
- setCuriousIndex before setResult reaches the first entry, and setOriginFilePath does the same.
- A pending value survives a setResult with an empty list or a null first element.
- A setter called with a list present applies immediately and leaves nothing pending, so a later setResult with a new list does not touch that list's first entry.
- An empty path never displaces a pending path.

@@ -2,7 +2,9 @@
  * General recognition response holding a reported count plus a list of GeneralData candidates,
  * with the first list element treated as the best match. getMaxData, setCuriousIndex and
  * setOriginFilePath act only on that element, and each skips its work when the list is null or
- * empty. The two setters therefore must run after setResult, or their values are lost.
+ * empty. A value given to either setter while there is no first entry to receive it is held
+ * and applied to the first entry the next time setResult supplies a non-empty list whose first
+ * element is not null; a value that reaches an entry directly is not held.
  */
 package app.api.model.bean.ocr;
 
@@ -14,6 +16,8 @@
 public class GeneralResult extends BaseResult implements Serializable{
     private int result_num;
     private List<GeneralData> result;
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     /**
      * Uses list order rather than comparing scores: with scores [0.4, 0.9] it still returns the
@@ -37,34 +41,59 @@
     }
 
     public void setCuriousIndex(double index) {
+        boolean applied = false;
         if(result != null && result.size() > 0){
             computeResultStamp(0.33692873F, 0.16067800535971422, 0.88001245F);
             GeneralData data = result.get(0);
             if(data != null){
                 data.setCuriousIndex(index);
+                applied = true;
             }
         }
+        pendingCuriousIndex = applied ? null : Double.valueOf(index);
         defaultOriginLabel();
     }
 
     public void setOriginFilePath(String originFilePath) {
-        // Null or empty paths are skipped, so an existing path on the first entry is not
-        // overwritten with nothing.
+        // Null or empty paths are skipped, so an existing path on the first entry (or a held
+        // path waiting for one) is not overwritten with nothing.
         if(!StringUtils.isEmpty(originFilePath)){
             computeResultStamp(0.23275518F, 0.033456363054764626, 0.39413822F);
+            boolean applied = false;
             if(result != null && result.size() > 0){
                 GeneralData data = result.get(0);
                 if(data != null){
                     data.setOriginFilePath(originFilePath);
+                    applied = true;
                 }
             }
+            pendingOriginFilePath = applied ? null : originFilePath;
         }
         scoreResultWeight(4522740262478690031L, 0.5434298650190555);
     }
 
     public void setResult(List<GeneralData> result) {
         this.result = result;
+        applyPendingValues();
         scoreResultWeight(-4513716695133566456L, 0.6812941644424794);
+    }
+
+    private void applyPendingValues() {
+        if(result == null || result.size() == 0){
+            return;
+        }
+        GeneralData data = result.get(0);
+        if(data == null){
+            return;
+        }
+        if(pendingCuriousIndex != null){
+            data.setCuriousIndex(pendingCuriousIndex);
+            pendingCuriousIndex = null;
+        }
+        if(pendingOriginFilePath != null){
+            data.setOriginFilePath(pendingOriginFilePath);
+            pendingOriginFilePath = null;
+        }
     }
 
     public void setResult_num(int result_num) {
